When startUpdate is called and no update flow begins, the code that asked for the check learns nothing. There may be no update, one may already be in progress, Play may allow no usable update type, or the request for update info may fail. All of these look the same, so a screen with a "check for updates" action cannot tell the user anything. Let subclasses find out that a check ended without starting a flow, and why, and let them tell these cases apart. Subclasses that do not care must keep working unchanged.

startUpdate asks Play for an AppUpdateInfo and acts on it in a success listener. The only result a subclass can observe is onUpdateDownloaded, an open method with an empty body. If the info leads to an update flow, the user sees Play's own UI. If it leads to neither a download nor a flow, startUpdate simply goes quiet.

The silence has three sources. The when over the update info has no branch after the one that stores the reminder time, so any other availability falls through it. The inner if that tests isUpdateTypeAllowed for type 1 has no else, so an update that Play will not allow starts nothing and says nothing. Finally, nothing handles a failure of appUpdateInfoTask, so a failed request never reaches the class at all.

This matters because the class has more than one kind of user. MainActivity subclasses it for the main screen, and SettingsFragment creates an anonymous subclass from its own activity. I infer that the settings one serves a manual check, where a user taps something and expects an answer. A silent result there is indistinguishable from a broken button.

I want one new open method, onUpdateNotStarted, that takes a NotStartedReason. The existing style would also suggest a separate empty hook per case, as with onUpdateDownloaded. That would give four hooks that most subclasses handle in nearly the same way, usually by showing a short message. With one hook and an enum, a subclass can write a single when over the reason, and the compiler can check that it is exhaustive when it is used as an expression. Returning a value from startUpdate is not an option, because the answer arrives asynchronously after the method has returned.

The reasons follow what Play can tell us. Availability 1 means there is no update and becomes NO_UPDATE. Availability 3 means that an update this app triggered is already running and becomes IN_PROGRESS. An update that is available but allowed in no usable type becomes NOT_ALLOWED. Unknown availability and a failed task both become CHECK_FAILED, since in both cases the check gave no usable answer and the only sensible advice is to try again later. I leave the exception out of the hook, because a subclass that shows a message needs the category and not the cause.

Take an info object whose updateAvailability() is 1 and whose download status is not finished. Today no branch matches, the listener ends and the subclass hears nothing. With the new branches, onUpdateNotStarted receives NO_UPDATE. Now take an available update for which isUpdateTypeAllowed returns false for type 1, reached through the fallback. Today the if is skipped, no flow starts, and the reminder time is still stored. Afterwards onUpdateNotStarted receives NOT_ALLOWED first, and the reminder time is then stored as before. I keep that write because changing what goes into the cache is a different question.

The failure listener uses the same executor as the success listener, which is the main thread. A subclass can therefore touch views from the hook whichever route leads to it. The two listeners cannot both run for one task, so a single startUpdate call reports at most one reason. I attach the failure listener before registerListener, and the install-state registration still happens on every call regardless of how the task ends.

There is one timing trap to document. The task is not tied to the activity's lifecycle, so its answer may arrive after the screen has stopped. A fragment that calls requireContext() inside the hook could then fail. Suppressing late calls in the base class would be a policy decision for every subclass, and the existing success listener does not do it either, so I state the risk in the KDoc of the hook instead.

Compatibility is simple. The hook has an empty default body, so the existing subclasses compile and behave as they do now until they override it. The signature of startUpdate stays the same. It deserves a KDoc, because its possible outcomes are now a contract that subclasses rely on, and the bare updateType number is not self-explanatory. The header comment also needs a sentence about the new hook. I keep the numeric availability values with a comment naming the Play constant, as the surrounding branches do.

A test should use a fake AppUpdateManager and a subclass that records the calls. It should pin down availability 1, 3 and 0, which should give NO_UPDATE, IN_PROGRESS and CHECK_FAILED, as well as a failed task, which should also give CHECK_FAILED. For an available update with no allowed type, it should check both the NOT_ALLOWED reason and the stored reminder time. It should also confirm that a started flow does not call the new hook. The manager is created inside the class, so such a test probably needs a way to substitute it, and I leave that for separate work.

@@ -4,7 +4,8 @@
  * hook. An available one starts an update flow and stores the reminder time in the repository
  * cache. startUpdate also registers an InstallStateListener that calls the same hook when a
  * download finishes, and onStop unregisters it. The caller or a subclass must invoke startUpdate,
- * and the registration holds only until the next stop.
+ * and the registration holds only until the next stop. A check that ends without a downloaded
+ * update and without an update flow is reported to the onUpdateNotStarted hook with the reason.
  */
 package group.deny.common
 
@@ -67,6 +68,13 @@
 
     }
 
+    /**
+     * Asks Play for the current update info and acts on the answer. The answer leads to one of
+     * three things: onUpdateDownloaded, an update flow, or onUpdateNotStarted.
+     *
+     * @param updateType 0 for a flexible update, any other value for an immediate one. A flexible
+     * update that is not allowed falls back to an immediate one.
+     */
     fun startUpdate(updateType: Int) {
         // Task that delivers the current update info.
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
@@ -110,6 +118,8 @@
                             else -> {
                                 if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                                     appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(1))
+                                } else {
+                                    onUpdateNotStarted(NotStartedReason.NOT_ALLOWED)
                                 }
                             }
                         }
@@ -121,7 +131,23 @@
                         )
                     }
                 }
+                // UpdateAvailability.UPDATE_NOT_AVAILABLE
+                info.updateAvailability() == 1 -> {
+                    onUpdateNotStarted(NotStartedReason.NO_UPDATE)
+                }
+                // UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                info.updateAvailability() == 3 -> {
+                    onUpdateNotStarted(NotStartedReason.IN_PROGRESS)
+                }
+                else -> {
+                    // Play answered, but it does not know whether an update exists.
+                    onUpdateNotStarted(NotStartedReason.CHECK_FAILED)
+                }
             }
+        }
+        // Runs on the main thread as well, so subclasses get every reason on the same thread.
+        appUpdateInfoTask.addOnFailureListener(executor) {
+            onUpdateNotStarted(NotStartedReason.CHECK_FAILED)
         }
         // Registered on every call, right away and before the info task completes, so the listener
         // is active while a download runs.
@@ -136,6 +162,35 @@
 
     }
 
+    /**
+     * Open hook with no default behaviour, called on the main thread when a check started by
+     * startUpdate finds no downloaded update and starts no update flow. It is called at most once
+     * per startUpdate call.
+     *
+     * The answer can arrive after the activity has stopped, so overrides must check that their
+     * screen is still usable before they touch it.
+     */
+    open fun onUpdateNotStarted(reason: NotStartedReason) {
+
+    }
+
+    /**
+     * Tells why a check ended without an update flow.
+     */
+    enum class NotStartedReason {
+        /** Play has no update for this app. */
+        NO_UPDATE,
+
+        /** An update that the app triggered earlier is still in progress. */
+        IN_PROGRESS,
+
+        /** An update exists, but Play allows no usable update type for it. */
+        NOT_ALLOWED,
+
+        /** The update info could not be fetched, or it does not say whether an update exists. */
+        CHECK_FAILED
+    }
+
     companion object {
         private const val LAST_REMIND_IN_APP_UPDATE = "last_remind_in_app_update_time"
     }
